The timed ultimates outlive the conditions they depend on. A caster who dies under Heaven's Judgment keeps calling lightning around their corpse until the countdown runs out. A Void Oblivion singularity opened in one dimension goes on pulling whatever stands at the same coordinates in the next dimension the caster enters. Switching to spectator or logging out also leaves every countdown running.

An ultimate should end with its caster: on death, on logout and on turning spectator. The singularity should collapse when its caster leaves the dimension it was opened in, including through the End exit. No pulse should land while the caster is dead or a spectator.

Today the ultimates live entirely in the player tick. Each tick `tickUltimates` decrements `rebirthTicks` and `bloodMoonTicks`. It also decrements `stormTicks` and `singularityTicks`, and whenever one of those two lands on a multiple of `ULTIMATE_PULSE_TICKS` it fires a pulse. The storm strikes every target within `6 + 2 * stormLb` of the player for `8 * stormPower`, calls lightning and applies Slowness III. The singularity pulls everything within 6.5 blocks of `singularityCenter` with the Event Horizon blow at `14 * singularityPower`. No pulse checks whether the caster is still in a state to be fighting, and no event ever ends an ultimate early. The only early change is `onRebirth`, which zeroes `rebirthTicks` when the rebirth is spent.

Death shows the problem most plainly. A dead `ServerPlayer` stays in its level until the respawn screen is left, and its tick (and with it `PlayerTickEvent.Post`) still runs. `onPlayerTick` does not look at `isAlive()` before calling `tickUltimates`. Take a player who dies with `stormTicks` at 100. The pulses at 80, 60, 40, 20 and 0 all fire from the corpse's bounding box, hurting and slowing whoever came to loot the body. A blood moon on a dead player is less visible, but it is just as wrong for the drain to stay armed.

The singularity has a second flaw. `singularityCenter` is a bare `Vec3` with no level attached, but the pulse uses whatever `ServerLevel` the player is ticking in. Say the rift opens at (100, 64, 100) in the Overworld with 60 ticks left, and the caster steps through a Nether portal. The pulses at 40, 20 and 0 then pull every living thing near (100, 64, 100) in the Nether, a place the caster never targeted. The storm does not have this problem, because its area is built from the player's own bounding box each pulse, so it follows the caster wherever they go.

I see two broad ways to fix this. One is to make `tickUltimates` self-policing: end everything as soon as it sees the player dead or spectating, and pin the singularity to the first dimension it was seen in, using a per-player map. The other is to end ultimates at the moments they should end, through the events this class already subscribes to, and keep only a thin guard in the tick. I prefer the event approach. The death, dimension-change, respawn and logout events are already routed through this hub. Ending at the event also ends the ultimate exactly when the cause happens, not a tick later. And a dimension map would duplicate knowledge the dimension event hands us directly, while adding another static map to clear on logout and server stop.

The guard in the tick is still worth having. I compute `inPlay` as `player.isAlive() && !player.isSpectator()` and require it for a pulse to land. The decrement stays before the `&&`, so the countdown keeps running and only the blow is withheld. This covers the gap between a cause and its handler, and any path that makes a player not alive without a death event. Death itself normally goes through `onDeath`, so in practice the guard mostly matters for spectating.

For death, the natural place is the low-priority `onDeath`, inside the existing `dead instanceof ServerPlayer` branch next to `DuelManager.endByDeath`. It already returns early for a cancelled death, so an armed Phoenix rebirth cancels the death at default priority in `onRebirth` and the other ultimates carry on. That is right, because no death happened. I spell this out in both javadocs so nobody later moves the ending into `onRebirth` or a higher priority.

For the singularity, `onChangedDimension` collapses it before the existing `syncOwnerData` call. Only `singularityTicks` is zeroed. The storm, the blood moon and the rebirth are tied to the player and not to a place, so a crossing does not void them. The End exit is the awkward case. Leaving the End through its portal respawns the player rather than firing a dimension change, so `onRespawn` checks `isEndConquered()` and collapses the singularity there too. An ordinary death respawn needs nothing extra, because `onDeath` has already ended everything.

Turning spectator gets its own handler on `PlayerChangeGameModeEvent` at low priority, matching the `onDeath` pattern. It ignores a cancelled change and acts only when the new mode is `GameType.SPECTATOR`. That needs the `GameType` import. A spectator cannot be hurt or hit anything, so letting their storm keep striking and their rebirth stay armed makes no sense. Switching between survival and creative leaves the ultimates alone.

Logout calls the same ending helper alongside the other per-player clears. Where `UltimateState` keeps its state is still to be checked. It is probably either a map keyed by UUID or data carried with the player, and either way a storm should not resume its remaining ticks when the player logs back in hours later. Zeroing the counters is harmless in both cases.

The helper, `endUltimates`, zeroes the four tick counters and leaves `stormPower`, `stormLb`, `singularityPower` and `singularityCenter` alone. Every reader of those values in this class sits behind a positive tick count, and a new cast presumably sets them afresh. `collapseSingularity` is a one-line sibling, so the dimension and End-exit paths read as what they mean. Both go through `UltimateState.of`, the way the rest of this class reaches the state.

Here are the edge cases I checked. A death whose rebirth saves the caster never reaches `onDeath`'s body, so its storm continues as before. The rebirth was already zeroed by `onRebirth`, and `endUltimates` is never called. A death cancelled by some other mod also skips the ending, which matches how `onDeath` already treats such deaths for duels and quests. Under the present lines a pulse landing on the very tick of death could still fire, because the player tick may run after the damage. With `inPlay` false it no longer does. A pulse at countdown zero while spectating is simply lost, which is intended.

If the client renders these ultimates, it probably learns their end the same way it learns their natural lapse. That still has to be checked in the state class rather than here, but zeroing the ticks is exactly what a natural expiry looks like, so nothing new should be needed.

A game test should pin the following. Kill a player with `stormTicks` set, then tick them, and expect no damage to a nearby mob and `stormTicks` at zero. Change a player's dimension with an open singularity and expect `singularityTicks` to be zero while `stormTicks` is untouched. Set a player to spectator and confirm all four counters drop to zero, and that a survival-to-creative switch leaves them in place. Arm a rebirth, kill the player, and check that a running storm survives the saved death. The existing body-health tests call `routeCombatDamageToBody`, the recovery helpers and `isCultivationFistHeldItem`, none of which change, so they keep their present results.

@@ -25,6 +25,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ProjectileWeaponItem;
+import net.minecraft.world.level.GameType;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.EventPriority;
@@ -83,14 +84,38 @@
         }
     }
 
+    /**
+     * Leaving the End through its exit portal respawns the player rather than changing dimension,
+     * so the singularity left behind in the End collapses here as on any other crossing. A death
+     * respawn needs nothing more: the death already ended the ultimates.
+     */
     @SubscribeEvent
     public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) refreshPlayer(player, MartialData.get(player));
-    }
-
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        if (event.isEndConquered()) collapseSingularity(player);
+        refreshPlayer(player, MartialData.get(player));
+    }
+
+    /**
+     * The singularity is centred on a point of the level it was opened in, so a caster who crosses
+     * to another dimension leaves it to collapse; the storm, the blood moon and the rebirth go
+     * with the caster.
+     */
     @SubscribeEvent
     public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) syncOwnerData(player);
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        collapseSingularity(player);
+        syncOwnerData(player);
+    }
+
+    /**
+     * A caster turned spectator has left the fight, so every ultimate ends. Low priority, as for
+     * deaths, so a change cancelled at a higher priority keeps them.
+     */
+    @SubscribeEvent(priority = EventPriority.LOW)
+    public static void onGameModeChange(PlayerEvent.PlayerChangeGameModeEvent event) {
+        if (event.isCanceled() || event.getNewGameMode() != GameType.SPECTATOR) return;
+        if (event.getEntity() instanceof ServerPlayer player) endUltimates(player);
     }
 
     @SubscribeEvent
@@ -102,6 +127,7 @@
         Cultivation.clear(player);
         ImmortalTechniqueState.clear(player);
         SpiritualRainTechnique.clear(player);
+        endUltimates(player);
         FlyingSwordFlight.clear(player);
         StarfoldService.clear(player);
         LegendaryInheritanceService.clear(player);
@@ -196,13 +222,17 @@
 
     /**
      * Counts the ultimates down. The storm and the singularity strike every pulse with their
-     * techniques' blow values, scaled by the power taken when they began.
+     * techniques' blow values, scaled by the power taken when they began, but only while the
+     * caster is alive and not a spectator: a pulse that falls while the caster is out of play
+     * passes without a blow, though the countdown runs on. Ending them outright is left to the
+     * death, crossing, logout and game mode handlers.
      */
     private static void tickUltimates(ServerPlayer player, ServerLevel level) {
         UltimateState.State ultimate = UltimateState.of(player);
+        boolean inPlay = player.isAlive() && !player.isSpectator();
         if (ultimate.rebirthTicks > 0) ultimate.rebirthTicks--;
         if (ultimate.bloodMoonTicks > 0) ultimate.bloodMoonTicks--;
-        if (ultimate.stormTicks > 0 && --ultimate.stormTicks % ULTIMATE_PULSE_TICKS == 0) {
+        if (ultimate.stormTicks > 0 && --ultimate.stormTicks % ULTIMATE_PULSE_TICKS == 0 && inPlay) {
             // Heaven's Judgment's blow: 8 damage and Slowness III to all within 6 + 2 per limit break.
             Technique storm = Technique.THUNDER_HEAVENS_JUDGMENT;
             double reach = 6.0D + ultimate.stormLb * 2.0D;
@@ -215,7 +245,8 @@
                 }
             }
         }
-        if (ultimate.singularityTicks > 0 && --ultimate.singularityTicks % ULTIMATE_PULSE_TICKS == 0) {
+        if (ultimate.singularityTicks > 0 && --ultimate.singularityTicks % ULTIMATE_PULSE_TICKS == 0
+                && inPlay) {
             // Void Oblivion's own blow deals nothing, so the singularity pulls with the void's
             // Event Horizon blow, centred on the rift.
             Technique pull = Technique.EVENT_HORIZON;
@@ -228,6 +259,24 @@
                         -toward.x, -toward.z, 0.3D);
             }
         }
+    }
+
+    /**
+     * Ends every ultimate the player holds at once, as when the caster dies, leaves or stops
+     * playing. The pulse powers and the rift's centre stay as they were: nothing reads them
+     * without a running countdown, and a later cast sets them again.
+     */
+    private static void endUltimates(ServerPlayer player) {
+        UltimateState.State ultimate = UltimateState.of(player);
+        ultimate.rebirthTicks = 0;
+        ultimate.bloodMoonTicks = 0;
+        ultimate.stormTicks = 0;
+        ultimate.singularityTicks = 0;
+    }
+
+    /** Collapses the player's singularity alone, leaving their other ultimates running. */
+    private static void collapseSingularity(ServerPlayer player) {
+        UltimateState.of(player).singularityTicks = 0;
     }
 
     @SubscribeEvent
@@ -434,6 +483,7 @@
     /**
      * An armed Phoenix rebirth takes the place of one death, restoring the caster as the
      * technique did; at the default priority, so the low-priority death handlers see it cancelled.
+     * No death happens, so the caster's other ultimates run on.
      */
     @SubscribeEvent
     public static void onRebirth(LivingDeathEvent event) {
@@ -445,7 +495,10 @@
         event.setCanceled(true);
     }
 
-    /** Low priority, as for sect kills, so a death cancelled earlier does not count. */
+    /**
+     * Low priority, as for sect kills, so a death cancelled earlier does not count. A player's
+     * death ends every ultimate they hold, so nothing strikes from the body on the death screen.
+     */
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void onDeath(LivingDeathEvent event) {
         if (event.isCanceled()) return;
@@ -454,6 +507,7 @@
         if (dead instanceof ServerPlayer player) {
             DuelManager.endByDeath(player);
             TrackingTechniqueState.forget(player);
+            endUltimates(player);
         }
         if (killer != null && killer != dead) Quests.onKill(killer, dead);
         LegendaryInheritanceService.recordBossDeath(dead, killer);
